The search by APD name can only produce a query in the DC API form. The patch searches can be asked for either API version, and the legacy task name column is already defined, yet a screen that talks to the legacy API has no way to get a task name search from here and must assemble the parameters by hand. Let callers ask for an APD name search for a given API version, with the legacy form following the patch searches. Calls that give only the search text must keep producing the DC API query, and all patch search results must stay as they are.

The APD name search takes one argument, the search text, and always returns a map of two entries: DCAPI.SEARCH_COLUMN set to DCAPI.TASK_DETAIL, and DCAPI.SEARCH_VALUE set to the text. Nothing in its signature lets a caller say which API the query is for. The patch searches next to it are different. Each receives an apiVersion and chooses between a two-entry DC API map and a three-entry legacy map. So the gap is specific to task names, and it comes from the signature and the fixed keys, not from any missing vocabulary.

The vocabulary is in fact there. LegacyAPI already holds TASK_NAME with the value task_name, beside PATCH_NAME with patch_name. The APD name search ignores it. The legacy patch maps send their column name twice, once under the type key and once under the column key, and then the value. A legacy task name search should most naturally follow that pattern with task_name. Whether the server accepts that column on the particular legacy endpoint a screen would use still has to be checked, but the name is the one this object defines for the purpose.

The main decision is the default. The patch searches fall back on PMPRepository.getApiVersionToUse(), and copying that would look consistent. It would also change what existing calls get. APDTaskPagingSource calls this search with the text alone, and today it receives DC API keys whatever the repository reports. If the default came from the repository, that same call would switch to legacy keys whenever the repository reported something other than the DC API, while its endpoint would probably still expect the DC ones. I therefore default the new parameter to APIVersion.DC_API and say so in the comment, since the difference from the patch searches would otherwise look like an oversight.

Next is how to build the legacy map. The direct route is to copy the if and else from a patch search into the APD one. That would make a fourth copy of a block whose only varying parts are two column names. The description and supported-patches bodies are already the same, and the name body differs only in its legacy column. I would rather have one private builder that takes the text, the version, the DC column and the legacy column, and have all four searches state just their columns. The rule that a legacy column goes out as both type and column then lives in one place, and the task search cannot drift from it.

Moving the patch searches onto that builder is only acceptable if they return what they return now. The builder keeps the exact comparison, apiVersion == APIVersion.DC_API, with everything else going to the legacy side. I keep it as an else and not as a test for LEGACY_API, because the present code treats any version that is not the DC API as legacy. Both sides still use hashMapOf, so the maps contain the same pairs and remain fresh instances on every call, which matters little to callers that copy them with putAll but costs nothing to preserve.

Take the text cleanup in the APD name search. Today the result is the DC pair: the search column is DCAPI.TASK_DETAIL and the search value is cleanup. There is no argument that yields anything else. Afterwards the same one-argument call gives the same two entries. Calling it with APIVersion.LEGACY_API gives three entries: searchtype is task_name, searchcolumn is task_name and searchvalue is cleanup. The DC keys do not appear in that map at all, so a legacy request is not sent a mixture of the two styles.

For the patch side, take kb50 in the supported-patches search on the legacy API. The present branch gives searchtype and searchcolumn both as patch_description and searchvalue as kb50, which is also what its comment says. Through the builder, LegacyAPI.PATCH_DESCRIPTION is the legacy column, so the same three pairs come out. On the DC API it gives DCAPI.PATCH_DESCRIPTION as the column and kb50 as the value, again as now.

The patch name search needs some care, because its columns are not symmetrical. On the DC API it searches the description column, and only on the legacy API does it use patch_name. It is tempting to tidy that while passing by, but it is documented behaviour and not part of this need. I pass DCAPI.PATCH_DESCRIPTION together with LegacyAPI.PATCH_NAME, which keeps the mismatch exactly, and the comment above it remains true.

The reboot-pending search stays on the DC API. I considered giving it the same option so that every search in the object would take a version. However, LegacyAPI defines no column for a resource name, and I would have to invent a server-side identifier to fill the gap. A guessed column is worse than an absent option, because it would probably fail only when a request goes out. I leave its signature and map alone and extend its comment to give the reason, since it now becomes the only search here without a choice.

Two other comments need attention. The file header says that the reboot-pending and APD name maps have no version parameter and use the DC API keys, which stops being true for one of the two, so it has to describe them separately. The note in the description search speaks of the branch following the repository. The default argument is still evaluated on each call that omits it, but the branch itself moves into the builder, so I word it in terms of the map.

Empty text and text with spaces behave as before: the value goes into the map untouched, and the builder adds no trimming or checks. On compatibility, an added parameter with a default keeps Kotlin calls that pass only the text compiling. A Java caller, if there is one, would have to pass the version explicitly, just as it already must for the patch searches, and that is probably worth a quick search before merging.

Tests should compare whole maps, not single keys. For the APD name search I would pin the one-argument call, the explicit DC API call, which must equal it, and the legacy call with its three pairs. For the patch searches, one case per method and version is enough, passing the version explicitly so that the repository is not involved. The patch name case deserves both versions above all, because swapping its two column arguments or evening them out would still compile, both being plain strings.

@@ -2,8 +2,8 @@
  * Builds query-parameter maps for patch, system and task searches, with keys and column names
  * chosen by API version. The patch methods take the version from PMPRepository unless one is
  * passed. They emit two entries for the DC API (column and value) or three for the legacy API
- * (type, column and value). The reboot-pending and APD name maps have no version parameter and use
- * the DC API keys.
+ * (type, column and value). The APD name map has the same two shapes, but uses the DC API unless
+ * a version is passed. The reboot-pending map has no version parameter and uses the DC API keys.
  */
 package com.calvodex.uem.module.pmp.helper.search
 
@@ -36,24 +36,39 @@
         const val TASK_NAME = "task_name"
     }
 
+    /**
+     * Builds the map for one search. The DC API gets [dcColumn] and the value. Any other version
+     * gets [legacyColumn] as both the type and the column, and the value.
+     */
+    private fun buildSearchMap(
+        searchString: String,
+        apiVersion: APIVersion,
+        dcColumn: String,
+        legacyColumn: String
+    ): Map<String, String> {
+        return if (apiVersion == APIVersion.DC_API) {
+            hashMapOf(
+                DCAPI.SEARCH_COLUMN to dcColumn,
+                DCAPI.SEARCH_VALUE to searchString
+            )
+        } else {
+            hashMapOf(
+                LegacyAPI.SEARCH_TYPE to legacyColumn,
+                LegacyAPI.SEARCH_COLUMN to legacyColumn,
+                LegacyAPI.SEARCH_VALUE to searchString
+            )
+        }
+    }
+
     fun getSearchStringForAllPatchesWithPatchDescription(
         searchString: String,
         apiVersion: APIVersion = PMPRepository.getApiVersionToUse()
     ): Map<String, String> {
-        // The default argument is evaluated on every call that omits apiVersion, so the branch
+        // The default argument is evaluated on every call that omits apiVersion, so the map
         // follows whatever the repository reports at that moment.
-        return if (apiVersion == APIVersion.DC_API) {
-            hashMapOf(
-                DCAPI.SEARCH_COLUMN to DCAPI.PATCH_DESCRIPTION,
-                DCAPI.SEARCH_VALUE to searchString
-            )
-        } else {
-            hashMapOf(
-                LegacyAPI.SEARCH_TYPE to LegacyAPI.PATCH_DESCRIPTION,
-                LegacyAPI.SEARCH_COLUMN to LegacyAPI.PATCH_DESCRIPTION,
-                LegacyAPI.SEARCH_VALUE to searchString
-            )
-        }
+        return buildSearchMap(
+            searchString, apiVersion, DCAPI.PATCH_DESCRIPTION, LegacyAPI.PATCH_DESCRIPTION
+        )
     }
 
     fun getSearchStringForAllPatchesWithPatchName(
@@ -62,18 +77,9 @@
     ): Map<String, String> {
         // For the DC API this searches the patch description column, as the description search
         // does. Only the legacy branch searches by patch_name.
-        return if (apiVersion == APIVersion.DC_API) {
-            hashMapOf(
-                DCAPI.SEARCH_COLUMN to DCAPI.PATCH_DESCRIPTION,
-                DCAPI.SEARCH_VALUE to searchString
-            )
-        } else {
-            hashMapOf(
-                LegacyAPI.SEARCH_TYPE to LegacyAPI.PATCH_NAME,
-                LegacyAPI.SEARCH_COLUMN to LegacyAPI.PATCH_NAME,
-                LegacyAPI.SEARCH_VALUE to searchString
-            )
-        }
+        return buildSearchMap(
+            searchString, apiVersion, DCAPI.PATCH_DESCRIPTION, LegacyAPI.PATCH_NAME
+        )
     }
 
     fun getSearchStringForSupportedPatches(
@@ -83,22 +89,14 @@
         // Returns the same maps as the description search. For example, "kb50" on the legacy API
         // gives searchtype and searchcolumn both set to patch_description and searchvalue set to
         // kb50.
-        return if (apiVersion == APIVersion.DC_API) {
-            hashMapOf(
-                DCAPI.SEARCH_COLUMN to DCAPI.PATCH_DESCRIPTION,
-                DCAPI.SEARCH_VALUE to searchString
-            )
-        } else {
-            hashMapOf(
-                LegacyAPI.SEARCH_TYPE to LegacyAPI.PATCH_DESCRIPTION,
-                LegacyAPI.SEARCH_COLUMN to LegacyAPI.PATCH_DESCRIPTION,
-                LegacyAPI.SEARCH_VALUE to searchString
-            )
-        }
+        return buildSearchMap(
+            searchString, apiVersion, DCAPI.PATCH_DESCRIPTION, LegacyAPI.PATCH_DESCRIPTION
+        )
     }
 
     /**
-     * Searches systems by resource name.
+     * Searches systems by resource name. Always uses the DC API keys, since [LegacyAPI] defines no
+     * resource name column.
      */
     fun getSearchMapForRebootPendingSystems(
         searchString: String
@@ -108,12 +106,13 @@
     )
 
     /**
-     * Matches the search text against the task name column.
+     * Matches the search text against the task name column. The version defaults to the DC API and
+     * not to what the repository reports, so a legacy search has to be asked for.
      */
     fun getSearchStringForAPDName(
-        searchString: String
-    ): Map<String, String> = hashMapOf(
-        DCAPI.SEARCH_COLUMN to DCAPI.TASK_DETAIL,
-        DCAPI.SEARCH_VALUE to searchString
+        searchString: String,
+        apiVersion: APIVersion = APIVersion.DC_API
+    ): Map<String, String> = buildSearchMap(
+        searchString, apiVersion, DCAPI.TASK_DETAIL, LegacyAPI.TASK_NAME
     )
 }
